An item holds a list of tasks, each with an implemented flag and an optional fragment class, but it cannot say anything about that list as a whole. A screen that wants to show how far along an item is, or offer only the tasks that really lead somewhere, has to walk the list itself, cope with it being null, and remember that an implemented task may still have no fragment class.

Let an item report its own progress as a count and a percentage, and tell which tasks can be opened. Existing accessors must behave as before.

The model is a passive holder today. setTasks stores whatever list it receives and the field comment says the list stays null until then. Each task carries two independent facts: whether it is implemented, and which fragment class it leads to. Nothing combines those facts, for a single task or for the item, so every question about progress or reachability has to be answered outside the class.

The awkward part is that the two facts do not imply each other. The two-argument constructor takes a title and an implemented flag and leaves the fragment class null, so a task can be marked implemented and still have nothing to open. The reverse is possible too, because setImplemented touches only the flag: a class may already be assigned while the task is unfinished. Code that looks at the flag alone would then try to open a null class, and code that looks at the class alone would open unfinished work.

The natural home for that rule is the task itself. The click and long-click callbacks of the item listener receive a ModelItem.ModelTask and not the surrounding item, so a check on the task is directly usable there. I add isOpenable to ModelTask, true only when the flag is set and the class is not null. The item-level list then relies on the same method, which keeps the rule in one place.

On the item I want three answers: how many tasks are implemented, what share that is, and which tasks can be opened. The count follows the flag alone. A finished task without a fragment class is still finished, and leaving it out would make progress look worse than the data says. That means the count and the size of the openable list can differ, so the comment on the count says so explicitly.

I considered keeping a running counter that is updated in setTasks, but the present design rules it out. The list is stored as given, so a caller can add to it later without the item noticing, and setImplemented can flip a flag on a task the item already holds. A stored number would go stale in both cases. Reading the list on each call costs one pass over what is probably a short list, and is always right. The field comment already promises that later changes show through getTasks, and I extend that promise to the derived values.

Replacing the null list with an empty one at construction would make the new methods simpler, but getTasks would then return something different before setTasks is called, and a caller may test for null. I leave the field alone and add hasTasks, which is false for both a null and an empty list. The count and the percentage treat both cases as zero, and the openable list comes back empty. A screen that wants to hide the progress display for an item with no tasks can ask hasTasks instead of guessing from a zero.

The percentage needs a decision about rounding. Integer division rounds down, and that is what I want: 100 should mean that every task is implemented. With 199 of 200 tasks done, the calculation gives 19900 / 200, which is 99, whereas rounding to the nearest number would show 100 with one task outstanding. The cost is that a very small share can show as 0, which is a harmless understatement, and the exact count is available next to it.

Take an item with four tasks: one implemented with a class, one implemented through the two-argument constructor, one unimplemented with a class, and one unimplemented without. At present the item can only hand back those four tasks, and the caller has to do the sorting. With the new methods getImplementedCount gives 2, getImplementedPercent gives 50, and getOpenableTasks holds just the first task. If setFragmentClass then gives the second task a class, the next call returns the first two while the count stays at 2.

As a second example, take a new item on which setTasks has not been called. Looping over getTasks fails there with a NullPointerException. The new methods answer 0, 0 and an empty list, and hasTasks is false. getTasks itself still returns null, exactly as the field comment says.

getOpenableTasks builds a fresh ArrayList every time, in the order of the stored list. A caller may therefore sort or trim the result without disturbing the item's own tasks, although the task objects inside are the same ones, so setters called on them do reach the item. That needs one more import. The opening comment and the comment on the short constructor also gain a sentence each, since they describe what an item offers and what a task without a class means.

Tests should pin down the four combinations of flag and class for isOpenable, and the mixed item above for the count, percentage and order of the openable list. They should also cover a null list and an empty list, two of three tasks giving 66, and a task flipped with setImplemented after setTasks, because that last case is the one a stored counter would get wrong. A check that getTasks still returns the very list that was passed in guards the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Plain in-memory model that pairs a title and two subtitles with a list of tasks, where each task
- * holds a title, an implemented flag and an optional Class object. Nothing here carries Gson
+ * holds a title, an implemented flag and an optional Class object. An item can also count and pick
+ * out its tasks by those two values, read afresh on each call. Nothing here carries Gson
  * annotations, so instances are built and filled in code rather than parsed from a response.
  */
 package ir.normeno.dto.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelItem {
@@ -17,7 +19,8 @@
 
     /**
      * Stays null until setTasks is called. The list passed in is stored as given, so later changes
-     * to it show through getTasks.
+     * to it show through getTasks and through the values derived from the tasks. While it is null
+     * the item counts as having no tasks.
      */
     private List<ModelTask> mTasks;
 
@@ -53,6 +56,54 @@
         mTasks = tasks;
     }
 
+    /**
+     * False both before setTasks is called and when the list is empty.
+     */
+    public boolean hasTasks() {
+        return mTasks != null && !mTasks.isEmpty();
+    }
+
+    /**
+     * Counts the tasks marked as implemented, including those without a fragment class.
+     */
+    public int getImplementedCount() {
+        int count = 0;
+        if (hasTasks()) {
+            for (ModelTask task : mTasks) {
+                if (task.isImplemented()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of implemented tasks from 0 to 100, rounded down so that 100 always means every task
+     * is implemented. An item without tasks gives 0.
+     */
+    public int getImplementedPercent() {
+        if (!hasTasks()) {
+            return 0;
+        }
+        return getImplementedCount() * 100 / mTasks.size();
+    }
+
+    /**
+     * Returns a new list on each call, in the order of getTasks. Empty when there are no tasks.
+     */
+    public List<ModelTask> getOpenableTasks() {
+        List<ModelTask> openableTasks = new ArrayList<>();
+        if (hasTasks()) {
+            for (ModelTask task : mTasks) {
+                if (task.isOpenable()) {
+                    openableTasks.add(task);
+                }
+            }
+        }
+        return openableTasks;
+    }
+
 
     public static class ModelTask {
 
@@ -70,6 +121,7 @@
 
         /**
          * Leaves mFragmentClass null, so getFragmentClass returns null for tasks built this way.
+         * Such a task is not openable, even when implemented, until setFragmentClass is called.
          */
         public ModelTask(String title, boolean isImplemented) {
             mTitle = title;
@@ -92,6 +144,13 @@
             mIsImplemented = implemented;
         }
 
+        /**
+         * True only when the task is implemented and also has a fragment class to show.
+         */
+        public boolean isOpenable() {
+            return mIsImplemented && mFragmentClass != null;
+        }
+
         public Class getFragmentClass() {
             return mFragmentClass;
         }
